The cheque entity stores the CMC-7 line read from the bottom of a cheque as plain text and does nothing else with it. Whoever records a third-party cheque still has to type the bank, branch, account and cheque number by hand, although all four are already encoded in that line. Typos go unnoticed, and a row without a bank cannot be saved. We want the entity to take a CMC-7 reading and fill those fields from it. A misread line should be rejected, using the line's own check digits, and must leave the cheque unchanged.

Today the entity is a plain mapping. codigoCMC is a 100-character column with a generated getter and setter. Setting it stores whatever string arrives, and banco, agencia, numero and contaCorrente stay as they were. banco is declared nullable = false with no default, so a cheque whose bank was never typed cannot be saved, even when the CMC-7 line holding that bank is already on the object. Nothing ties the stored line to the typed fields, and a branch typed as 2346 next to a line that says 2345 is accepted without complaint.

The CMC-7 band printed on Brazilian cheques is 30 digits in three groups. The first group has eight digits: the bank in three, the branch in four, and a check digit. The second has ten: a three-digit clearing code, the six-digit cheque number and one type digit. The third has twelve: a check digit, ten account digits and a final check digit. Each check digit guards one group. The digit at position 18, zero-based, guards the bank-and-branch digits. The digit at position 7 guards the ten digits of the second group. The digit at position 29 guards the account. All three use the usual modulo 10 rule with weights 2 and 1 from the right, where two-digit products are folded to their digit sum. Since every field we need is in the line, and the line checks itself, the entity can do the work.

I could override the Lombok-generated setCodigoCMC so that any assignment also overwrites the other fields. I reject that. Every caller that sets the column today, including code that reloads or copies data, would silently get banco and agencia replaced, and a bad line would have no way to report failure. A separate public method, aplicarCodigoCMC, keeps the setter exactly as it is and makes filling from the line an explicit act. It returns a boolean. If I throw on bad input, every scanner caller must wrap the call. With false, the screen can just ask for a new reading, and the object stays untouched.

The method first reduces the input to its ASCII digits. Readers surround the groups with markers such as '<', '>' and ':' and sometimes blanks, so only characters from '0' to '9' are kept. I do not use Character.isDigit, which would also accept digits from other scripts. A null input reduces to an empty string, so the length test below rejects it like any short reading, and the method needs no separate branch for it. If the count is not 30, the method returns false before touching anything.

Next come the three checks: calcularDigitoModulo10 on digits 0 to 6 against position 18, on digits 8 to 17 against position 7, and on digits 19 to 28 against position 29. Only when all three agree does the method assign the fields. banco is the first three digits. agencia is the next four. numero is the six cheque digits inside the second group, parsed with Integer.valueOf. contaCorrente is the ten account digits exactly as read. codigoCMC becomes the normalised 30 digits. Because every assignment comes after every check, a failed call cannot leave half-filled fields.

I keep contaCorrente with its leading zeros. The column allows 30 characters, so ten fit. Trimming zeros would lose information, since some banks use the high positions of that field for more than padding. For the same reason I do not touch agenciaDC, contaCorrenteDC, tipoCompensacao or c1c2c3. None of them is part of the band, and mapping the clearing code onto tipoCompensacao would guess at a meaning the entity does not state. banco gets three digits, which fits its length of 5. numero's six digits fit an Integer with room to spare.

Here is a worked example. Bank 001, branch 2345, clearing code 018, cheque 000123, type 5 and account 0000123456 give the check digits 5, 1 and 6. The weighted sum over 0012345 is 15, over 0180001235 it is 19, and over 0000123456 it is 24. The reader delivers "<00123451<0180001235>500001234566:". Today the setter stores that text verbatim, banco stays null and the insert fails on the BANCO column. With the new method the call returns true, banco is "001", agencia "2345", numero 123, contaCorrente "0000123456" and codigoCMC "001234510180001235500001234566".

Now a misread. The same line with the branch read as 2346 is "<00123461<0180001235>500001234566:". The weighted sum over 0012346 is 17, so the expected digit is 3, but position 18 holds 5. The call returns false and every field keeps its previous value. A line that drops one digit has 29 digits and fails even earlier.

The constants and helpers are static, and so is the length constant CMC7_QUANTIDADE_DIGITOS. Lombok's class-level getters and setters skip static fields, and JPA does not map them, so no column or accessor appears. The helper names avoid the get and is prefixes, so nothing starts to look like a property. The public method is neither a getter nor a setter. The mapping of NFCE_CHEQUE_TERCEIROS is unchanged, and so is NFCePagamento's list of these cheques, which keeps receiving the same objects.

The comments must stay true. The file header says banco must be set before saving with no other source. I extend it to say the CMC-7 method can fill banco. banco's field gets a note about that, and codigoCMC's field gets a note saying the setter stores text verbatim while the method stores the 30 digits. The constructor still zeroes valor and numero, and a successful call replaces that zero with the real cheque number.

The method does not validate the bank against any register, and it does not check that the account digits mean anything beyond the band's own check digit. The check digits catch single misreads, not deliberate fabrication. It also leaves titular alone, so the holder still has to be entered before the row can be saved.

A unit test should fix the worked example above, comparing all four filled fields and the stored digits. It should also cover the same digits without separators. The 2346 variant should return false with every field left at its prior value. Other cases are a 29-digit input, a null input, and a line whose only error sits in the account group, so that each of the three check digits is exercised. One more assertion should confirm that setCodigoCMC on its own still leaves banco untouched.

@@ -4,7 +4,9 @@
  * ChequeTerceiros record. Every JPA operation on this entity cascades to the ChequeTerceiros
  * record, so persisting, merging or removing a row carries that record along. The constructor and
  * field initialisers give valor, numero, dataEntrada and tipoCompensacao starting values. banco
- * and titular are non-null columns with no default, so they must be set before saving.
+ * and titular are non-null columns with no default, so they must be set before saving; banco,
+ * together with agencia, numero and contaCorrente, can be filled from the cheque's CMC-7 line
+ * through aplicarCodigoCMC, which rejects a line whose check digits do not match.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -40,6 +42,12 @@
 public class NFCeChequeTerceiros implements InterfaceVO {
 
     /**
+     * Number of digits in a CMC-7 line once the reader's separators are stripped. Static, so it
+     * is neither mapped nor given accessors.
+     */
+    private static final int CMC7_QUANTIDADE_DIGITOS = 30;
+
+    /**
      * SequenceStyleGenerator draws the key from sequence gen_nfce_cheque_Terceiros; it is null
      * until the row is persisted.
      */
@@ -48,6 +56,9 @@
     @GeneratedValue(generator = "gen", strategy = GenerationType.SEQUENCE)
     @GenericGenerator(name = "gen", strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator", parameters = {@Parameter(name = "sequence_name", value = "gen_nfce_cheque_Terceiros")})
     private Long identificador;
+    /**
+     * Set by hand or filled with the three bank digits of a CMC-7 line by aplicarCodigoCMC.
+     */
     @Column(name = "BANCO", nullable = false, length = 5)
     private String banco;
     @Column(name = "AGENCIA", length = 30)
@@ -88,6 +99,10 @@
     @JoinColumn(foreignKey = @ForeignKey(name = "FK_NFCE_CH_TER_CHEQUE"), name = "ID_CHEQUE_TERCEIROS", unique = true)
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     private ChequeTerceiros chequeTerceiros;
+    /**
+     * The setter stores the text as given; aplicarCodigoCMC stores only the 30 digits of a line
+     * whose check digits match.
+     */
     @Column(name = "CODIGO_CMC", length = 100)
     private String codigoCMC;
     @Column(name = "CNPJ_TITULAR", length = 14)
@@ -108,6 +123,34 @@
         this.numero = 0;
     }
 
+    /**
+     * Fills banco, agencia, numero and contaCorrente from a CMC-7 line read from the cheque and
+     * stores its 30 digits in codigoCMC. Separators such as '<', '>' and ':' and blanks are
+     * ignored. The line is accepted only when it has 30 digits and its three check digits agree
+     * with the modulo 10 rule; otherwise nothing is changed and false is returned. agenciaDC and
+     * contaCorrenteDC are not part of the line and keep their values.
+     */
+    public boolean aplicarCodigoCMC(String linhaCMC7) {
+        String digitos = extrairDigitosCMC7(linhaCMC7);
+        if (digitos.length() != CMC7_QUANTIDADE_DIGITOS) {
+            return false;
+        }
+        String campo1 = digitos.substring(0, 7);
+        String campo2 = digitos.substring(8, 18);
+        String campo3 = digitos.substring(19, 29);
+        if (calcularDigitoModulo10(campo1) != Character.digit(digitos.charAt(18), 10)
+                || calcularDigitoModulo10(campo2) != Character.digit(digitos.charAt(7), 10)
+                || calcularDigitoModulo10(campo3) != Character.digit(digitos.charAt(29), 10)) {
+            return false;
+        }
+        this.banco = campo1.substring(0, 3);
+        this.agencia = campo1.substring(3, 7);
+        this.numero = Integer.valueOf(campo2.substring(3, 9));
+        this.contaCorrente = campo3;
+        this.codigoCMC = digitos;
+        return true;
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
@@ -126,4 +169,36 @@
         // instance's hash can change after saving.
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Keeps only the ASCII digits of a CMC-7 reading; null gives an empty string.
+     */
+    private static String extrairDigitosCMC7(String linhaCMC7) {
+        if (linhaCMC7 == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder(CMC7_QUANTIDADE_DIGITOS);
+        for (int i = 0; i < linhaCMC7.length(); i++) {
+            char caractere = linhaCMC7.charAt(i);
+            if (caractere >= '0' && caractere <= '9') {
+                digitos.append(caractere);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Modulo 10 check digit with weights 2 and 1 from the right; two-digit products count by
+     * the sum of their digits.
+     */
+    private static int calcularDigitoModulo10(String campo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = campo.length() - 1; i >= 0; i--) {
+            int produto = Character.digit(campo.charAt(i), 10) * peso;
+            soma += produto > 9 ? produto - 9 : produto;
+            peso = peso == 2 ? 1 : 2;
+        }
+        return (10 - soma % 10) % 10;
+    }
 }
